A write always sends the unsigned byte 1, so a caller can never put a node back to 0 or send any other command value. Let callers choose the unsigned byte that is written, keeping 1 when they choose nothing, so existing callers are unaffected.

The write method builds its payload from a literal: UByte.valueOf(1) goes into a Variant, then into a DataValue, which is sent to the node in namespace 1 named by endpoint. The caller controls which node receives the value but not the value itself. With endpoint "Door1", the present lines send 1 every time, and nobody can ask this class to send 0 to the same node.

I want the value to be state on the object, set before the run, because that is how the class already takes its inputs: known callers use setAction and setEndpoint and then read getRetour. A separate action for each value would multiply near-identical cases, and an extra parameter on write would still need somewhere to come from. The type sent stays UByte. Accepting arbitrary objects would be more general, but it would let a caller change the data type on the wire, and nothing here calls for that.

The accessors take and return an int so that callers need no library type, while the field holds a UByte. Converting in the setter means a number outside 0 to 255, such as 256, should be refused by UByte.valueOf at the point where the caller supplies it, before anything is sent. The field starts at UByte.valueOf(1), so a caller that sets nothing still sends 1. A chosen value stays on the object for later writes, which matches how the other settings behave, so a client reused for several doors has to set it again when the command changes. The class description also states the fixed 1 and has to follow.

A test should pin down that a fresh client reports 1, that setting 0 or 255 reads back the same number, and that 256 is rejected and leaves the earlier value in place. Against a server, setting 0 and writing to "Door1" should send an unsigned byte 0 where 1 is sent today.

@@ -1,6 +1,6 @@
 /*
  * Connects to an OPC UA server through the Milo example runner and performs one of three actions
- * chosen beforehand: browsing the address space from the root folder, writing the unsigned byte 1
+ * chosen beforehand: browsing the address space from the root folder, writing an unsigned byte (default 1)
  * to a node, or reading a node's value. A caller sets the action and, for read or write, the
  * node's string identifier through the setters, then hands the object to a ClientExampleRunner,
  * which calls run with a client. run connects, dispatches on the action, stores any text result in
@@ -152,10 +152,14 @@
 	    }
 	    
 
+	    /**
+	     * Unsigned byte sent by the write action; it is kept from one run to the next.
+	     */
+	    private UByte valueToWrite = UByte.valueOf(1);
+
 	    private void write(OpcUaClient client, String endpoint) throws UaException   {
-	        // The written value is always the unsigned byte 1, whatever the node's current value.
-	        UByte v1 = UByte.valueOf(1);
-	        Variant v = new Variant(v1);
+	        // The chosen value is written whatever the node's current value.
+	        Variant v = new Variant(valueToWrite);
 	        DataValue dv = new DataValue(v);
 
             CompletableFuture<StatusCode> f = client.writeValue(new NodeId(1,endpoint), dv);
@@ -233,6 +237,13 @@
 		public void setRetour(String retour) {
 			this.retour = retour;
 		}
+		public int getValueToWrite() {
+			return valueToWrite.intValue();
+		}
+		public void setValueToWrite(int valueToWrite) {
+			// valueOf only accepts the unsigned byte range, 0 to 255.
+			this.valueToWrite = UByte.valueOf(valueToWrite);
+		}
 	    
 
 }
